The message handler is wordier than its job needs. It fetches the data map from the incoming message again for each fallback, although it also keeps that map in a local, and it repeats the builder's name on every notification setting. Please tidy this so that the text fallbacks and the notification setup are easy to read and safe to extend. What the user sees must not change.

The handler goes back to `remoteMessage.data` for each fallback: once for the title and twice for the body, under "message" and then "body". Only after that does it store the same map in `data`, which comes too late for the lookups that could have used it. The notification has a similar problem. A `builder` variable is declared, its name is repeated in front of ten setter calls, and it is used one last time for `build()`. Nothing is wrong in the result, but the repetition hides the two things a reader wants to know: the order of the text fallbacks and the settings of the notification.

I want `data` to come first, so that the title and body fallbacks read from it directly. The local already exists, so this needs no new name; it only has to be declared before its first use. Reading the map earlier is harmless, because the present code reads it unconditionally anyway, before the `try`. The map is therefore still fetched outside the exception handling, as it is now. I leave the two `remoteMessage.notification?.` reads alone. They fetch different fields, and a local for them would compete with the `notification` value that is built further down.

For the notification, the setters of `NotificationCompat.Builder` return the builder, so the calls can form one chain that ends in `build()` and goes straight into `notification`. The mutable intermediate then disappears, and no setting can be applied to it after the build. I considered Kotlin's `apply`, but it would still need a separate `build()` and an extra level of nesting. Moving the construction into a helper function would mean passing the context, title, body and content intent along for a single caller, which adds more than it removes. I keep the setters in their present order, `setDefaults` and `setStyle` included, so there is no question of one call affecting another differently. The comment about `BigTextStyle` stays beside its call.

Take a message with no notification block and the data title = "Hello", body = "World". Today the title resolves to "Hello"; the body lookup finds no "message" and settles on "World". With the lookups going through `data`, both values come out the same. If the data also holds message = "Hi", the body is "Hi" in both versions, because "message" is still tried before "body". An empty map with no notification block still gives the fixed default title and an empty body.

A test should pin down that order: notification block first, then "message", then "body", then empty. It should also check that the posted notification, under id 5, carries the resolved title and body, high priority and auto-cancel. `MainScreenTest` creates the service through Robolectric with its no-argument constructor, and none of this touches how the service is constructed. The channel id, the notification id and the content intent all keep their present values, so nothing outside the handler should need to follow.

@@ -23,19 +23,19 @@
         val context = applicationContext
         val notificationHelper = NotificationHelper(context)
 
+        val data = remoteMessage.data
+
         // Extract title / body preferring notification block, then data
         val title = remoteMessage.notification?.title
-            ?: remoteMessage.data["title"]
+            ?: data["title"]
             ?: "Example App"
 
         // The body falls back to data "message", then data "body", then empty: a data-only message
         // carrying just "body" shows that text, and one with neither shows an empty body.
         val body = remoteMessage.notification?.body
-            ?: remoteMessage.data["message"]
-            ?: remoteMessage.data["body"]
+            ?: data["message"]
+            ?: data["body"]
             ?: ""
-
-        val data = remoteMessage.data
 
         try {
             val notificationManager = NotificationManagerCompat.from(context)
@@ -46,19 +46,19 @@
                 val contentIntent = notificationHelper.createContentIntent(data)
                 // On Android 8 and later, the notification appears only if a channel with this id
                 // is already registered.
-                val builder = NotificationCompat.Builder(context, "gfvpn_channel")
-                builder.setContentTitle(title)
-                builder.setContentText(body)
-                builder.setSmallIcon(R.drawable.logo)
-                builder.setContentIntent(contentIntent)
-                builder.setPriority(NotificationCompat.PRIORITY_HIGH)
-                builder.setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                builder.setAutoCancel(true)
-                builder.setDefaults(NotificationCompat.DEFAULT_ALL)
-                // BigTextStyle lets a long body expand past the single collapsed line.
-                builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
-                val notification = builder.build()
+                val notification = NotificationCompat.Builder(context, "gfvpn_channel")
+                    .setContentTitle(title)
+                    .setContentText(body)
+                    .setSmallIcon(R.drawable.logo)
+                    .setContentIntent(contentIntent)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                    .setAutoCancel(true)
+                    .setDefaults(NotificationCompat.DEFAULT_ALL)
+                    // BigTextStyle lets a long body expand past the single collapsed line.
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                    .build()
                 // The fixed id 5 makes each new message replace any earlier one still shown, so
                 // they do not stack.
                 notificationManager.notify(5, notification)
